The tower piece tolerates states it cannot handle and gives no hint when something goes wrong. If the rotation is outside 0 to 3, the constructor quietly uses a fallback branch. If neighbours are queued after the box has been lifted onto the ground, they end up at the wrong height. If one of the four block types it places has id 0 or less, it leaves holes where walls, corners or rim should be. These cases should fail straight away, with a message that says which piece failed and why. A missing ground level should still be a quiet skip, as it is today.

The constructor sets the rotation from random.nextInt(4) and then switches on it. Cases 1 and 3 share their branch with the default label, so any value outside 0 to 3 is accepted without comment. In practice nextInt(4) returns only 0 to 3. A value outside that range means the random source or the rotation field is broken, and hiding it behind the default label only pushes the confusion into later layout. I want cases 1 and 3 to keep their branch and the default to throw an IllegalStateException. The message should state the x and z the piece was created at, the rotation it got and the range it expected. The box is not assigned yet at that point, so the message uses the constructor arguments directly. The comment that both branches build the same box stays true.

buildComponent queues four neighbours relative to the current box. Each one sits one block past a side at boundingBox.minY - 4. That layout only makes sense while the box is still at its starting height of 64. addComponentParts moves the box with translate once cachedIndex has been set from findGroundLevel. After that, a buildComponent call would place the neighbours relative to the lifted box. Take a piece created at x=100, z=200 whose ground is found at 70. The shift is 70 - 64 + 3 = 9, so minY becomes 73. A later buildComponent would queue the first neighbour at x=99, y=69, z=201 instead of y=60. Nothing in the code stops that today. cachedIndex >= 0 already means "lifted", so I can guard on it. The new message would read "buildComponent called on GeneratedPiece at x=100, y=73, z=200 (rotation r) after it was lifted to ground level 70". The generation framework probably calls buildComponent once, before any placement. If so, existing callers never reach the guard, but I would still confirm that call order.

The third gap is in addComponentParts. The code already uses id 0 on purpose to clear the four centre cells at height 12. So if Blocks.wall, Blocks.filler, Blocks.corner or Blocks.rim ever had id 0, or a negative id, the piece would place the same thing as that clearing step. The walls, corner posts, roof and rim would silently come out as holes. The ids probably come from a registry or configuration, so an unset id is a realistic failure and not a theoretical one. Today nothing reports it. The result is a hollow tower, and nobody can tell why.

I check the four ids at the top of addComponentParts, before the ground lookup and before the translate. If an id is bad, the method throws while the box is still at its original height and cachedIndex is still -1, so the piece is left unchanged. Checking after the lift would leave the box moved but unbuilt. Checking inside each placeBlock call would mean changing code that is not mine to change.

The checks run on every call, since addComponentParts is probably called once per chunk the piece overlaps. They are four integer comparisons, so the cost does not matter. A small private helper takes a readable name and the id, and throws when the id is 0 or less. The message names the block role and the value. For example, a rim id of 0 on an unlifted piece at x=100, z=200 gives "GeneratedPiece at x=100, y=64, z=200 (rotation r) cannot place its rim blocks: block id is 0". The helper takes an int. The same ids are already passed wherever the literal 0 is passed to placeBlock, so handing them to an int parameter compiles the same way.

Both runtime messages share a second private helper that formats the piece as its box minimum plus its rotation. Using minY on purpose means the message shows whether the box has been lifted. That matters for the buildComponent case.

I leave the negative ground-level result alone. The comment says it skips placement but still reports success, and that behaviour is deliberate. Because cachedIndex stays negative, the lift is tried again on the next call with a different chunk box. Returning false or throwing there would probably make the framework drop the piece for good just because one chunk had no ground. The task explicitly keeps that quiet.

The header comment describes what the constructor, buildComponent and addComponentParts do. I extend it with one sentence saying which situations now throw, so it stays an accurate summary. Normal results do not change. Valid rotations build the same box, buildComponent before the lift queues the same four neighbours, and positive ids place the same blocks. Only states that used to produce wrong geometry silently now end in an exception.

A test should pin three things down. First, a Random whose nextInt returns 4 makes the constructor throw, with x, z and the rotation in the message. Second, calling buildComponent after a successful addComponentParts throws and names the lifted minY and the ground level. Third, an id of 0 for any of the four block types makes addComponentParts throw before the box moves, so minY is still 64 and a later call with valid ids still performs the lift. A run with valid ids should keep returning true and place the same blocks as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a 6 by 6 tower piece. The constructor picks a random rotation and a box from x, z
  * spanning heights 64 to 78. buildComponent queues four neighbour pieces, and addComponentParts
- * lifts the box onto the ground once, then places blocks relative to it.
+ * lifts the box onto the ground once, then places blocks relative to it. A rotation outside 0 to 3,
+ * queueing neighbours after the lift and a block id of 0 or less fail with an IllegalStateException
+ * that names the piece's position.
  */
 package unnamed;
 
@@ -30,15 +32,25 @@
 				break;
 			case 1:
 			case 3:
-			default:
 				boundingBox = new BoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
 				break;
+			default:
+				// nextInt(4) only yields 0 to 3, so anything else means the random source is broken.
+				throw new IllegalStateException("GeneratedPiece at x=" + x + ", z=" + z
+					+ " got rotation " + rotation + ", expected 0 to 3");
 		}
 	}
 
 	@Override
 	public void buildComponent(PieceStart start, List list, Random random) 
 	{
+		if (cachedIndex >= 0) {
+			// The neighbour offsets below only match the layout while the box still sits at its
+			// starting height; after the lift they would be queued relative to the shifted box.
+			throw new IllegalStateException("buildComponent called on " + describe()
+				+ " after it was lifted to ground level " + cachedIndex);
+		}
+		
 		// Each neighbour sits one block past a side, four blocks below the base.
 		PieceHelper.addPiece(start, list, random, boundingBox.minX - 1, boundingBox.minY - 4, boundingBox.minZ + 1, 1, defaultState());
 		PieceHelper.addPiece(start, list, random, boundingBox.maxX + 1, boundingBox.minY - 4, boundingBox.minZ + 1, 3, defaultState());
@@ -49,6 +61,12 @@
 	@Override
 	public boolean addComponentParts(World world, Random random, BoundingBox box) 
 	{
+		// Check the block ids before the box is lifted, so a failure leaves the piece untouched.
+		requireBlockId("wall", Blocks.wall.id);
+		requireBlockId("filler", Blocks.filler.id);
+		requireBlockId("corner", Blocks.corner.id);
+		requireBlockId("rim", Blocks.rim.id);
+		
 		// A value of -1 means no shift has been applied yet. Caching it keeps later calls from
 		// moving the box again. For example, ground 70 with minY 64 shifts the box up by 9.
 		if (cachedIndex < 0) {
@@ -91,4 +109,20 @@
 		return true;
 	}
 
+	private void requireBlockId(String name, int id)
+	{
+		// Id 0 is what clears the centre cells, so a block with id 0 or less would silently leave
+		// holes where the walls, corners, roof or rim should be.
+		if (id <= 0) {
+			throw new IllegalStateException(describe() + " cannot place its " + name
+				+ " blocks: block id is " + id);
+		}
+	}
+
+	private String describe()
+	{
+		return "GeneratedPiece at x=" + boundingBox.minX + ", y=" + boundingBox.minY
+			+ ", z=" + boundingBox.minZ + " (rotation " + rotation + ")";
+	}
+
 }
